While the alliance management screen is open, drawing the action buttons translates every button's tooltip, although at most one tooltip is ever shown. That is wasted work on a drawing path. Translate a tooltip only when it is actually displayed, with its text, position and conditions unchanged.

`buttonTooltips` is a local array in the button drawing code, and its initializer calls `Component.translatable(...).getString()` for thirteen entries. Only one place uses the result: the draw call guarded by `hoveredButton == i && !disabled`. Since `hoveredButton` holds a single index, at most one of those thirteen strings reaches the screen per pass, and usually none does. This code probably runs once per frame, so the components and lookups are repeated for as long as the screen stays open.

I want the array to hold only what identifies each tooltip, with the translation done inside the hover branch. All thirteen keys share the prefix `screen.intelligentvillagers.alliance_management_v2.`, so the table can list just the endings, and the branch joins prefix and ending. Storing finished strings in a field would also avoid the repeated work, but they would then need refreshing if the language changed. Translating at the moment of drawing has no such problem. I keep the table local and in the same order, because the comment above it ties each position to the label, to `isButtonDisabled` and to the switch in `handleButtonClick`. Building a small array of constant strings costs little next to thirteen translations.

With `hoveredButton` at -1, the present code translates thirteen tooltips and draws none; afterwards it translates none. With `hoveredButton` at 2 and that button enabled, it goes from thirteen translations to one, and the key is still `screen.intelligentvillagers.alliance_management_v2.tooltip_name`. If button 2 is disabled, the guard fails as it does today, so nothing is translated or drawn.

The `§7` prefix, the `startX - 150` position, the color and the shadow flag all stay as they are. The real risk is a mistyped or misplaced ending, which would show a raw key or the wrong hint. A test should therefore pin the full key for each index from 0 to 12, and check that no tooltip is translated when nothing is hovered.

@@ -394,20 +394,11 @@
         // Each tooltip shares its index with the label above, with isButtonDisabled and with the
         // switch in handleButtonClick; adding or reordering a button means changing all of them
         // together, plus the count in getHoveredButton and the scroll cap in mouseScrolled.
-        String[] buttonTooltips = {
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_player_color").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_distribute").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_name").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_members").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_color").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_bank").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_war").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_peace").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_war_status").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_tribute").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_call_allies").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_help_allies").getString(),
-            Component.translatable("screen.intelligentvillagers.alliance_management_v2.tooltip_law_book").getString(),
+        // Only key endings are listed; the hovered button's tooltip is translated when drawn.
+        String[] buttonTooltipKeys = {
+            "tooltip_player_color", "tooltip_distribute", "tooltip_name", "tooltip_members", "tooltip_color",
+            "tooltip_bank", "tooltip_war", "tooltip_peace", "tooltip_war_status", "tooltip_tribute",
+            "tooltip_call_allies", "tooltip_help_allies", "tooltip_law_book",
         };
 
         // Get player's alliance
@@ -464,7 +455,9 @@
             if (hoveredButton == i && !disabled) {
                 // The tooltip is drawn 150 to the left of the button's x, over the map's right
                 // edge, at the height of the hovered row.
-                graphics.drawString(font, "§7" + buttonTooltips[i], startX - 150, btnY, COLOR_TEXT, true);
+                String tooltip = Component.translatable(
+                    "screen.intelligentvillagers.alliance_management_v2." + buttonTooltipKeys[i]).getString();
+                graphics.drawString(font, "§7" + tooltip, startX - 150, btnY, COLOR_TEXT, true);
             }
         }
     }
